The sign-in screen remembers the phone and code text without regard to which auth view model it is given. If the screen receives a different AuthActions instance, it keeps the text typed for the old one, and the new model is never reset to the phone step. Each model should start clean.

AuthScreen keeps three remembered text states in a loop. A new state is made only when `composer.rememberedValue()` returns `ComposerSentinel.EMPTY`. That happens only the first time the slots are read. Only then, for `i == 0`, does the code set `auth.formState` to `PhoneStep.INSTANCE` and clear `auth.codeError`. The dirty calculation already asks `composer.changedInstance(auth)`, and a new instance makes the body run: 4 | 16 = 20, and 20 & 19 = 16, which differs from 18. The remembered slots, however, ignore that answer.

For example, the person types "555" into the phone field with model A, and then the caller hands the screen model B. Today the body runs, but each slot still holds a state, so `fields[0]` shows "555" to model B. B's step and error also keep whatever they held, because the reset never runs. The fields should be keyed on `auth`, the way a keyed remember works. A slot is rebuilt either when it is empty or when the key has changed. Rebuilding also lets the existing "new visit" reset run against the new model.

I keep the result of `composer.changedInstance(auth)` in a local and use it both for `dirty` and for the slot test. Calling `changedInstance` a second time inside the loop would consume another slot and shift the remembered values. Reading the answer back out of `dirty & 14` would also be fragile: any bits the caller put in `changed` would blur it. The calls still happen in the same order, auth first and then onDone, so slot positions and the existing dirty comment stay correct. On the first composition `typed` is `EMPTY` anyway, so nothing changes there. On a restart with the same `auth`, the local is false and the fields keep their text, as before.

With the new lines, the A-to-B case gives `fields[0..2]` fresh empty states. B's `formState` becomes `PhoneStep.INSTANCE` and its `codeError` becomes null. `onVerified` is set on B as it already was. A test should pin down three things. Recomposing with the same model keeps the typed text. Swapping the model empties all three fields and puts the new model at the phone step. Changing only `onDone` leaves the text alone. I also update the two loop comments to describe the key.

@@ -17,18 +17,21 @@
         // With changed 0 and neither argument a new instance, dirty is 2 | 16 = 18, and 18 & 19 =
         // 18 makes the second test false. A new auth gives 4 | 16 = 20, and 20 & 19 = 16 makes it
         // true.
-        int dirty = changed | (composer.changedInstance(auth) ? 4 : 2) | (composer.changedInstance(onDone) ? 32 : 16);
+        // Asked once and kept: the fields below are keyed on it, and asking again would read another slot.
+        boolean authChanged = composer.changedInstance(auth);
+        int dirty = changed | (authChanged ? 4 : 2) | (composer.changedInstance(onDone) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             EditableState[] fields = new EditableState[3];
             for (int i = 0; i < 3; i++) {
                 // The three remembered slots are read in call order, so each field keeps its
-                // identity only while the loop keeps this order.
+                // identity only while the loop keeps this order. They are keyed on auth: a different
+                // view model gets empty fields rather than the text typed for the one before.
                 Object typed = composer.rememberedValue();
-                if (typed == ComposerSentinel.EMPTY) {
+                if (typed == ComposerSentinel.EMPTY || authChanged) {
                     typed = ComposeSupport.mutableStateOf("");
                     composer.updateRememberedValue(typed);
-                    // New fields are a new visit: the one view model outlives each, so it starts again at the phone
-                    // step (a number can be changed) with no error.
+                    // New fields are a new visit, whether the screen is new or auth is: the view model
+                    // outlives each, so it starts again at the phone step (a number can be changed) with no error.
                     if (i == 0) {
                         auth.formState.setValue(PhoneStep.INSTANCE);
                         auth.codeError.setValue(null);
